The server's maintenance state can be stored and read, but nothing tells the rest of the app when that state actually flips. Any screen that wants to react when the server goes into or comes out of maintenance has to keep polling and compare against what it saw last time. The app needs a way to register for changes of the server state and be told once per real flip, on the main thread so UI can be updated directly. It should also be able to ask when the last flip happened. Repeated reports of the same state should stay silent.

Today `serverAvailable` is a plain static boolean with a getter and a setter. `setServerAvailable` overwrites the field and returns, whether the value changed or not. The maintenance checking code calls `isServerAvailable()` and then `setServerAvailable(...)` to flip the flag in each direction. So any other part of the app that cares about maintenance has to read the flag again and again and remember its previous value. There is no single place that knows a transition happened.

The fix belongs here, because this class is the one owner of that flag. I want a small observer facility on the flag. Callers register a callback and get it once for each real change. Repeated writes of the same value produce no call. The time of the last change is kept too, so a screen that appears later can tell how long the server has been in its current state.

The other obvious option is to leave the setter alone and let each interested screen compare old and new values itself. That repeats the bookkeeping in every place, and there would still be no single answer to "when did this last change". The setter already sees both the old and the new value, so change detection should happen there.

The flag is probably written from a background HTTP path and read from UI code. So I make `serverAvailable` volatile, and the new timestamp volatile as well. The check-and-set in `setServerAvailable` runs inside `synchronized (DeviceInfo.class)`. Without the lock, two threads reporting opposite states at the same moment could both see a "change" while the stored value ends up with only one of them. I also post the notification from inside the same block. That keeps the order of the posted callbacks the same as the order of the state changes. Posting to a Handler is cheap, so the lock is held only briefly.

Listeners go into a `CopyOnWriteArrayList`. That lets them register and unregister from any thread. It also lets a listener remove itself during its own callback without a ConcurrentModificationException. Registering uses `addIfAbsent`, so registering the same listener twice does not give two calls per change. A null listener is ignored when registering, because it would otherwise fail only later, on the main thread, at notification time.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. Listeners are almost certainly fragments or activities that want to show or hide a maintenance view, and they can touch views directly only on the main thread. Both classes come from `android.os`, the package the file already imports `Build` from, so no new dependency appears. I create the Handler lazily, the first time there is something to post, and only while the class lock is held. That way loading the class does not touch the main looper at all. If no listener is registered, nothing is posted.

The listener list is read when the posted runnable runs, not when it is posted. A listener removed between the state change and the main-thread run is therefore not called after it has unregistered. That is the safer choice for a fragment that unregisters in onPause or onDestroyView. One consequence is that a listener registered in that short gap gets the callback for a change that happened just before it registered. That is harmless, because the value it receives is the current state.

The value passed to the callback is the one captured at the moment of the change, not a fresh read of the field. If the server flips false and then true quickly, listeners see false and then true, in that order. They do not see true twice.

Take two calls of `setServerAvailable(false)` after the flag was true. With the present lines, both calls store false and nothing else happens. With the new lines, the first call finds the stored true different from false. It stores false, sets `lastServerStateChange` to `System.currentTimeMillis()`, and posts one runnable that calls `onServerStateChanged(false)` on every registered listener. The second call finds false equal to false and returns at once: no timestamp update, no post.

Startup matters too. The field starts out false, and the application class calls `setServerAvailable(true)` during startup. Under the new lines that first call counts as a real change: it sets the timestamp and would notify any listener. Listeners are probably not registered that early, so in practice only the timestamp is set. I note the false default in the class comment about static state, next to the existing remark about which fields read as null. That way the first transition is not a surprise. Before any change, `getLastServerStateChange()` returns 0, and its javadoc says so.

Existing callers compile and behave as before. `isServerAvailable()` still returns the stored flag. `setServerAvailable(boolean)` keeps its signature and still leaves the flag at the given value. Whether it wrote the field or skipped the write, the result a later `isServerAvailable()` sees is the same. The maintenance checker's pattern of testing the flag and then setting the opposite value keeps working, and now each of its flips also notifies listeners. Nothing about the push id, app version, country, typefaces or build values is touched.

The new public pieces are a nested callback interface, add and remove methods for listeners, and a getter for the last change time. I nest the interface in the class instead of putting it in a new file. It has meaning only together with this flag, and callers will write `DeviceInfo.OnServerStateChangedListener`, which reads naturally. I put it right at the top of the class, where someone scanning the state fields will see it.

A test should pin these down. Two identical calls to the setter produce exactly one notification. A flip in each direction produces two notifications, carrying false and then true in that order. A listener removed before the main looper runs is not called. Adding the same listener twice still gives a single call per change. The timestamp is 0 before any change and moves forward only on real changes. Under Robolectric the posted runnables can be run by idling the main looper, and the listener calls are then asserted on.

@@ -3,14 +3,32 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class that holds device runtime information
  */
 public final class DeviceInfo {
 	/**
+	 * Callback for changes of the server's reported state. Callbacks always run on the main
+	 * thread, so implementations may update views directly.
+	 */
+	public interface OnServerStateChangedListener {
+		/**
+		 * Called once each time the reported state flips
+		 * @param serverAvailable
+		 * 					The new state (true/false)
+		 */
+		void onServerStateChanged(boolean serverAvailable);
+	}
+
+	/**
 	 * All state here is static and process-wide. appVersion, country and pushId read as null until
-	 * their setters run.
+	 * their setters run. serverAvailable reads false until it is first set, so the first report of
+	 * true counts as a change.
 	 */
 	private static String appVersion;
 
@@ -25,7 +43,23 @@
 
 	private static Typeface boldTypeface = null;
 
-	private static boolean serverAvailable;
+	private static volatile boolean serverAvailable;
+
+	/**
+	 * Time (System.currentTimeMillis) of the last state flip, 0 until the state first changes.
+	 */
+	private static volatile long lastServerStateChange = 0;
+
+	/**
+	 * Listeners may register and unregister from any thread, also while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnServerStateChangedListener> serverStateListeners =
+			new CopyOnWriteArrayList<OnServerStateChangedListener>();
+
+	/**
+	 * Created on first use, always under the class lock.
+	 */
+	private static Handler mainHandler;
 
 	/**
 	 * Model, OS release and CPU count are read once when the class loads and never change
@@ -55,7 +89,44 @@
 	 * 					Whether the server is available (true/false)
 	 */
 	public static void setServerAvailable(boolean serverAvailable) {
-		DeviceInfo.serverAvailable = serverAvailable;
+		synchronized (DeviceInfo.class) {
+			if (DeviceInfo.serverAvailable == serverAvailable) {
+				return;
+			}
+			DeviceInfo.serverAvailable = serverAvailable;
+			lastServerStateChange = System.currentTimeMillis();
+			notifyServerStateChanged(serverAvailable);
+		}
+	}
+
+	/**
+	 * Get the time of the last change of the server's state
+	 * @return
+	 * 			Milliseconds since the epoch, or 0 if the state never changed
+	 */
+	public static long getLastServerStateChange() {
+		return lastServerStateChange;
+	}
+
+	/**
+	 * Register a listener for changes of the server's state. Adding the same listener twice has
+	 * no further effect; null is ignored.
+	 * @param listener
+	 * 				The listener to call on the main thread
+	 */
+	public static void addServerStateListener(OnServerStateChangedListener listener) {
+		if (listener != null) {
+			serverStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener. It is not called for changes whose callbacks have not run yet.
+	 * @param listener
+	 * 				The listener to remove
+	 */
+	public static void removeServerStateListener(OnServerStateChangedListener listener) {
+		serverStateListeners.remove(listener);
 	}
 
 	/**
@@ -142,4 +213,25 @@
 	public static int getCpuCount() {
 		return cpuCount;
 	}
+
+	/**
+	 * Post the new state to all listeners on the main thread. Must be called under the class
+	 * lock so that callbacks keep the order of the changes.
+	 */
+	private static void notifyServerStateChanged(final boolean serverAvailable) {
+		if (serverStateListeners.isEmpty()) {
+			return;
+		}
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnServerStateChangedListener listener : serverStateListeners) {
+					listener.onServerStateChanged(serverAvailable);
+				}
+			}
+		});
+	}
 }
